The store page can only be opened in Google Play today. On a device where Google Play is missing or disabled, the user gets the "cannot open" toast, even if another installed store app could show the same page.

Opening the store page should still prefer Google Play, but move on to any other app that handles store links when Google Play cannot be started. Callers should also be able to supply an optional web page to open as a last resort. The toast should appear only when nothing could be opened. Existing calls must keep compiling, and opening plain URLs must behave as it does now.

Today openMarket makes exactly one attempt. It builds an ACTION_VIEW intent for market://details?id= plus the package name, restricts it with setPackage to the package named by the google_play_package string, and starts it. Any Exception lands in the catch block, which shows the cannot_open_url toast. The restriction is what makes the attempt fail on a device without Google Play: a different store that registers for market links is never considered, because the intent may only resolve inside that one package.

The restriction itself is worth keeping as the first choice. Without it, a device with several stores might show a chooser, and users who have Google Play go straight there today. So I want an ordered sequence: Google Play first, then the same market link without setPackage, then a web page if the caller gave one, and the toast only at the end. The web page has to come from the caller. The helper has no web address of its own, and which page is suitable is the caller's decision, so I add a nullable fallbackUrl parameter that defaults to null.

PopupController, RateOnPlayLambda, MainActivity and AboutUpdateLambda all call openMarket with a single package name. With the default value those calls still compile, and they gain the second attempt without being touched. RateOnPlayLambda also calls openUrl, probably as its own alternative for the store page, so it may be a candidate for passing fallbackUrl later. That needs checking there, and nothing depends on it now.

I considered asking the package manager first whether Google Play is installed, or calling resolveActivity on each intent. On newer Android versions, package visibility rules can hide an app from such queries unless the manifest declares them, so the answer may be "nothing" although startActivity would succeed. The present code already treats a failing startActivity as the signal, and that signal is reliable. I keep it and wrap it in a small tryStart that returns true on success and false on an Exception, so the attempts chain with || and stop at the first one that starts.

tryStart takes a lambda that builds the intent rather than a finished intent. The present try block covers the getString call and the construction of the intent as well as startActivity, and I do not want to narrow that. With the lambda, an exception while building the Google Play intent also counts as a failed attempt and leads to the next one. It also means the unrestricted intent and the web intent are only created if they are needed.

The three attempts and openUrl all need an ACTION_VIEW intent with a parsed Uri and FLAG_ACTIVITY_NEW_TASK, so I move that into viewIntent. marketIntent builds on it and adds FLAG_ACTIVITY_CLEAR_TOP, which both market attempts carry, as the single attempt does now. The web fallback gets only FLAG_ACTIVITY_NEW_TASK, the same as openUrl. In openUrl I keep runCatching and onFailure and replace only the inline intent. runCatching catches every Throwable while openMarket catches Exception, and routing openUrl through tryStart would quietly change which failures it handles.

Take openMarket("com.example.app") on a device without Google Play but with one other store that handles market links. Under the present lines, startActivity throws because nothing in the required package matches, and the user sees the cannot_open_url toast. Under the new lines, the first tryStart returns false, the second starts market://details?id=com.example.app in the other store and returns true, and no toast appears. With Google Play working, the first attempt returns true and the rest is skipped, so the outcome is the same as today.

Now take the same call on a device with no store app at all. Today it ends in the toast, and with fallbackUrl left at null it still does: both market attempts fail, the null check makes the third operand false, and opened is false. If the caller passes a web page and a browser is installed, the third attempt opens that page instead. If that fails too, exactly one toast is shown, not one per attempt.

Two limits are worth knowing. If several other stores handle the link, the system may ask the user to choose, which I find acceptable because there is no preferred one left. And if Google Play starts but has no page for the package, startActivity does not throw, so no fallback runs. The helper cannot detect that case, today or afterwards. Two comments also need to change with the behaviour: the header sentence about start failures, and the one beside setPackage that says the toast appears as soon as the package cannot be resolved.

A test should use an application context that records intents and throws for chosen ones. It should pin down the order of the attempts, that only the first carries a package, and that a successful attempt stops the sequence. It should also check that a null fallbackUrl leads to two attempts and one toast, and that a supplied fallbackUrl is tried third. For openUrl, one check that the action, data and FLAG_ACTIVITY_NEW_TASK are as before is enough.

@@ -2,7 +2,8 @@
  * Gathers update and navigation helpers: downloading an APK, handing it to the installer screen,
  * and opening URLs or the store page. downloadApk wraps its optional lambdas in a
  * ProgressListener, starts the request asynchronously with main-thread callbacks and returns it as
- * a handle. The open helpers turn start failures into a cannot_open_url toast.
+ * a handle. The open helpers show a cannot_open_url toast when nothing can be started; openMarket
+ * first tries other store apps and an optional web page.
  */
 package app.share
 
@@ -54,6 +55,26 @@
     val downloadDir: File =
         SyretorApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: SyretorApplication.context.filesDir
 
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    private fun marketIntent(packageName: String): Intent =
+        viewIntent("market://details?id=$packageName").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Returns false when building or starting the intent throws an exception.
+     */
+    private fun tryStart(context: Context, build: () -> Intent): Boolean =
+        try {
+            context.startActivity(build())
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * Downloads the APK to [destDir] and returns the running request.
      *
@@ -100,27 +121,28 @@
 
     fun openUrl(activity: Activity, url: String) {
         runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            activity.startActivity(viewIntent(url))
         }.onFailure {
             Toast.makeText(activity, R.string.cannot_open_url, Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun openMarket(packageName: String) {
-        try {
-            SyretorApplication.context
-                .startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$packageName")
-                    // Restricts the intent to the package named by the google_play_package string;
-                    // if that cannot be resolved, startActivity throws and the toast appears.
-                    setPackage(SyretorApplication.context.getString(R.string.google_play_package))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
-        } catch (ex: Exception) {
+    /**
+     * Opens the store page of [packageName] in Google Play, else in any other app that handles
+     * market links, else opens [fallbackUrl] when one is given. The toast appears only when none
+     * of these can be started.
+     */
+    fun openMarket(packageName: String, fallbackUrl: String? = null) {
+        val context = SyretorApplication.context
+        val opened = tryStart(context) {
+            // Restricts the intent to the package named by the google_play_package string; if that
+            // cannot be resolved, startActivity throws and the next attempt runs.
+            marketIntent(packageName).setPackage(context.getString(R.string.google_play_package))
+        } || tryStart(context) {
+            marketIntent(packageName)
+        } || (fallbackUrl != null && tryStart(context) { viewIntent(fallbackUrl) })
+
+        if (!opened) {
             Toast.makeText(SyretorApplication.context, R.string.cannot_open_url, Toast.LENGTH_SHORT).show()
         }
     }
